The feedback screen has three image slots, and tapping any of them opens the gallery picker. Once a picture is chosen, though, nothing happens: the slot keeps its old look, so the user cannot tell whether the pick worked. All three slots also ask for the picture under the same request code, so the result could not tell which slot was tapped. Each slot should show the picture picked for it. Picking again should replace that picture. Cancelling the picker should leave the slot as it was. The other two slots should stay unchanged.

Each of the three image views, `image1`, `image2` and `image3`, gets a click listener that starts the same Matisse chain. The chain allows images only, one selectable item, Glide thumbnails at 0.85 scale and no preview, and ends in `.forResult(1)`. The comments above the second and third listeners say this outright: "Same picker settings and request code 1 as the first slot" and "again with the same picker settings and request code 1". Matisse starts a picker activity, and the chosen item comes back to the fragment as an activity result.

The class never reads that result. The user picks a photo and returns to the form, and the slot they tapped looks exactly as before. So the image slots do nothing the user can see, which makes the screen feel broken.

Showing the picked image is only half of the fix. The other half is knowing where to show it. All three listeners pass request code 1, so a result handler would get `requestCode == 1` whichever slot was tapped. Nothing else in the returned data says which view started the pick. Each slot therefore needs its own request code, and the result handler needs to map that code back to the matching view.

For the codes I add three private static final ints: 1 for the first slot, 2 for the second and 3 for the third. Keeping 1 for the first slot means its behaviour and its comment about "request code 1" only need rewording, not a change of meaning. Named constants are better than bare literals here because the same number has to match in two places, the listener and the result switch. A slip between them would send an image to the wrong slot without any error.

The three listeners still repeat the whole Matisse chain. I could fold that into a shared helper, but that would rewrite most of the listener block for no benefit to the feature. Instead I keep the chains as they are and change only the argument to `forResult` plus the two comments that now say something false. The first slot's comment, which ends "with request code 1.", becomes a note that the code is the slot's own constant. The comments above the second and third slots change to name their own codes.

For the result I override the fragment's `onActivityResult(int, int, Intent)` and call `super` first, so any handling in the parent class still runs. The method returns early when `resultCode` is not `Activity.RESULT_OK` or when `data` is null. This covers a cancelled picker: the user backs out of the gallery and the slot keeps whatever it showed before. A switch on `requestCode` picks `image1`, `image2` or `image3`. The default branch returns, so a result for some other request code that reaches this fragment is ignored instead of touching a slot. Then `Matisse.obtainResult(data)` gives the list of picked `Uri`s. With `maxSelectable(1)` that list should hold one item at most, but I still guard against a null or empty list and use the first entry. The last step is `setImageURI` on the chosen view.

A worked example. Under the present code, tapping `image2` and choosing a photo gives a result with request code 1 and `RESULT_OK`, and nothing in the fragment acts on it, so `image2` keeps its placeholder. Under the new code the same tap starts the picker with code 2. The result arrives with `requestCode` 2 and `RESULT_OK`, the switch picks `image2`, and the first `Uri` from `obtainResult` is set on it. `image1` and `image3` stay untouched. Second example: tapping `image3` and pressing back in the gallery gives a result code other than `RESULT_OK`, so the method returns before the switch and `image3` keeps whatever it showed.

Picking again for a slot that already shows an image just calls `setImageURI` again, so the newer pick replaces the older one, which is what a user would expect. I keep no separate list of picked URIs. Sending the images is not part of this feature; the button still only checks that the text is filled in. If attachments are wired to the send button later, the slots' contents or a stored URI can serve as the source then.

A few edge cases remain. The result can arrive after the view has been recreated, for example after a rotation, since the picker follows the device orientation. `onCreateView` calls `findid()` again and reassigns the image fields, so the handler sets the image on the current views, not the stale ones. I also treat a null view reference as a reason to skip, so a result that arrives when there is no view cannot crash the screen. `Fragment.onActivityResult` is deprecated in recent AndroidX releases, but the fragment already relies on it by using `Matisse.from(Feedback.this)` with `forResult`, so this matches the mechanism the picker uses.

The imports need `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the override signature, `android.net.Uri` for the list element type and `java.util.List`. The class header comment also says each slot "opens the Matisse gallery picker for a single image" and stops there. I extend it to say each slot uses its own request code and shows the picked image. Nothing else changes: the header bar hiding in `onResume`/`onPause`, the back button and the "This Field Required" check keep their current lines.

The test suite has a `ResultFeedback` subclass of `Feedback` and loads the fragment with `_LoadFragment` into `R.id.content_frame`. The new override is public with Fragment's own signature, so that subclass still compiles and can call or override it. A test should feed `onActivityResult` a result for code 2 with `RESULT_OK` and an intent carrying one image URI the way Matisse returns it. It should then assert that `image2` now has a drawable while `image1` and `image3` do not. A second case should pass a cancelled result code for code 1 and check that `image1` is unchanged. A third should pass an unrelated request code such as 99 and check that no slot changes.

@@ -1,12 +1,16 @@
 /*
  * Feedback form screen with a back icon, three image slots, a radio group, a text field and a send
  * button. While resumed it hides the activity's header bar and shows it again on pause. Each image
- * slot opens the Matisse gallery picker for a single image. The button checks that the feedback
- * text is filled in.
+ * slot opens the Matisse gallery picker for a single image under its own request code, and the
+ * picked image is shown in the slot that was tapped. The button checks that the feedback text is
+ * filled in.
  */
 package com.braravo.bestbios.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,18 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.List;
+
 public class Feedback extends Fragment {
     View view;
     ImageView back, image1, image2, image3;
     RadioGroup radio;
     MaterialButton button;
     EditText edit_feedback;
+
+    private static final int REQUEST_IMAGE_1 = 1;
+    private static final int REQUEST_IMAGE_2 = 2;
+    private static final int REQUEST_IMAGE_3 = 3;
 
     @Override
     public void onResume() {
@@ -56,6 +66,35 @@
         findid();
         clickSet();
         return view;
+    }
+
+    // Shows the picked image in the slot whose request code came back. A cancelled pick, an
+    // unknown request code or an empty result leaves every slot as it was.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ImageView target;
+        switch (requestCode) {
+            case REQUEST_IMAGE_1:
+                target = image1;
+                break;
+            case REQUEST_IMAGE_2:
+                target = image2;
+                break;
+            case REQUEST_IMAGE_3:
+                target = image3;
+                break;
+            default:
+                return;
+        }
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (target == null || picked == null || picked.isEmpty()) {
+            return;
+        }
+        target.setImageURI(picked.get(0));
     }
 
     private void findid() {
@@ -84,8 +123,8 @@
             public void onClick(View view) {
                 // Opens the gallery limited to image types, one pick at a time, following the
                 // device orientation. Thumbnails are shown at 0.85 scale and loaded through Glide,
-                // with no preview screen. The pick comes back as an activity result with request
-                // code 1.
+                // with no preview screen. The pick comes back as an activity result with this
+                // slot's own request code, REQUEST_IMAGE_1.
                 Matisse.from(Feedback.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
@@ -94,12 +133,12 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .showPreview(false)
-                        .forResult(1);
+                        .forResult(REQUEST_IMAGE_1);
 
             }
         });
 
-        // Same picker settings and request code 1 as the first slot.
+        // Same picker settings as the first slot, with its own request code REQUEST_IMAGE_2.
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +150,10 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .showPreview(false)
-                        .forResult(1);
+                        .forResult(REQUEST_IMAGE_2);
             }
         });
-        // Third slot, again with the same picker settings and request code 1.
+        // Third slot, again with the same picker settings and its own request code REQUEST_IMAGE_3.
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +165,7 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .showPreview(false)
-                        .forResult(1);
+                        .forResult(REQUEST_IMAGE_3);
             }
         });
 
